The DFU simulation repeats the same reboot steps in several places. Entering DFU mode spells out one nearly identical block for each of the three boot device types, differing only in the name. The reset and activate-and-reset requests each carry their own copy of the "leave DFU mode if an application image was sent, then reconnect" logic. Adding a device type or changing how the simulated reboot behaves means editing several copies, and they can drift apart. The simulation should keep behaving exactly as it does now, with each of these behaviours written once.

Outside DFU mode, `mockFirmwareUpdate` parses a `BootToDFU` from a write on the boot characteristic. It then runs three consecutive `if` blocks comparing `bootToDFU.deviceType` with 0xA1, 0xA2 and 0xA3. Each block sets `dfuMode`, calls `setName` with "DfuNrf", "DfuDspA" or "DfuDspB", and then calls `onDisconnected()` and `onConnected()`. The only thing that differs between the blocks is the name string. Because the comparisons are against distinct constants on a value that does not change in between, at most one block ever fires, so the three blocks really express a lookup followed by a single action.

Inside DFU mode, the control-point switch has a `DFU_RESET_SYSTEM` case and a `DFU_ACTIVATE_AND_RESET_REQUEST` case. They have identical bodies, except that activate first sets `activated = true`. Both check whether `firmwareType` is the application type. If it is, they clear `dfuMode` and rename the peripheral to "Tacx Neo 123". Then both reconnect. This duplication is the larger risk, because the two copies are supposed to describe the same simulated reboot.

For the boot path, I separate the lookup from the action. A small private method in the wrapper maps a device type to its DFU name and returns null for any other value. The branch then does the mode switch, rename and reconnect once, guarded by a null check. I give the method a `long` parameter so that whatever integral type `deviceType` has widens into it without a cast. The comparisons keep the same numeric meaning they have today, because the existing `==` against the int literals already widens the field. A switch statement would be tidier to read, but the case labels would have to fit the field's type, which I would rather not depend on.

For reset and activate, the switch already suggests the answer. I move the activate case directly above the reset case, let it set `activated` and fall through into the reset body, and delete its copy of the body. I considered a shared helper method called from both cases, but fall-through keeps the reboot logic inside the switch where it already lives and needs fewer new lines. The order of effects in activate is unchanged: `activated` is set first, then the firmware-type check, then the disconnect and reconnect. I make the fall-through explicit with a comment, so nobody later adds a `break` thinking it is missing.

Everything stays inside the inner wrapper class, so unqualified `setName`, `onDisconnected` and `onConnected` resolve to the same methods as before. I do not move these calls into the outer class, where they could bind differently. `dfuMode` is still the outer field, reached the same way. The comment above the boot branch stays accurate as written: three values enter DFU mode under their own names and anything else leaves the mode alone. The reset case's comment still describes the shared body. I reword only the activate comment to say that it reboots like a reset.

Take a write with device type 0xA2 as an example. Today the first `if` misses, the second sets `dfuMode`, names the peripheral "DfuDspA" and reconnects, and the third misses. With the lookup, `dfuNameFor` returns "DfuDspA" and the single block does the same four steps. With device type 0x00, today all three checks miss and the method returns true. Under the new code the lookup returns null, nothing happens, and it still returns true.

For activate after a start request with the application firmware type, today's sequence is: `activated` becomes true, `dfuMode` becomes false, the name becomes "Tacx Neo 123", then disconnect and connect. After the fall-through the sequence is identical. With a non-application type, both versions set `activated`, leave the mode and name alone, and reconnect. One edge case stays as it is: a reset or activate arriving before any start request leaves `firmwareType` null. The `equals` call throws a NullPointerException in both the old and the new code. Fixing that is a separate decision and not part of this cleanup.

A test should boot with each of 0xA1, 0xA2 and 0xA3 and assert `dfuMode` and the resulting name. It should also boot with an unlisted value and assert that neither changes. It should then send reset and activate after start requests with both application and non-application firmware types. For each, it should check `activated`, `dfuMode` and the name, and in particular that reset leaves `activated` untouched while activate sets it.

@@ -256,6 +256,17 @@
 		FirmwareType firmwareType;
 
 		/**
+		 * Returns the name the peripheral reconnects under after a boot-to-DFU write with the given
+		 * device type, or null for a value that does not enter DFU mode.
+		 */
+		private String dfuNameFor(long deviceType) {
+			if (deviceType == 0xA1) return "DfuNrf";
+			if (deviceType == 0xA2) return "DfuDspA";
+			if (deviceType == 0xA3) return "DfuDspB";
+			return null;
+		}
+
+		/**
 		 * Returns true for every write that is not interrupted, including writes it does not
 		 * recognise.
 		 */
@@ -270,21 +281,10 @@
 					// Each of the three device-type values enters DFU mode under its own name and
 					// simulates a reconnect, so the new connection reports the DFU service. Any
 					// other value leaves the mode unchanged.
-					if (bootToDFU.deviceType == 0xA1) {
+					String dfuName = dfuNameFor(bootToDFU.deviceType);
+					if (dfuName != null) {
 						dfuMode = true;
-						setName("DfuNrf");
-						onDisconnected();
-						onConnected();
-					}
-					if (bootToDFU.deviceType == 0xA2) {
-						dfuMode = true;
-						setName("DfuDspA");
-						onDisconnected();
-						onConnected();
-					}
-					if (bootToDFU.deviceType == 0xA3) {
-						dfuMode = true;
-						setName("DfuDspB");
+						setName(dfuName);
 						onDisconnected();
 						onConnected();
 					}
@@ -311,19 +311,12 @@
 					// with no response.
 					Operation operation = Operation.getOperation(data[0]);
 					switch (operation) {
+						case DFU_ACTIVATE_AND_RESET_REQUEST:
+							// Activates the firmware, then reboots exactly like a reset.
+							activated = true;
+							// fall through
 						case DFU_RESET_SYSTEM: {
 							// Resets the firmware, should reboot the device.
-							if (firmwareType.equals(FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION)) {
-								dfuMode = false;
-								setName("Tacx Neo 123");
-							}
-							onDisconnected();
-							onConnected();
-							break;
-						}
-						case DFU_ACTIVATE_AND_RESET_REQUEST: {
-							// Activates the firmware, should reboot the device.
-							activated = true;
 							if (firmwareType.equals(FirmwareType.DFU_FIRMWARE_TYPE_APPLICATION)) {
 								dfuMode = false;
 								setName("Tacx Neo 123");
